The gift top-up request spells out its parcel layout twice, once when it is read from a parcel and once when it is written. The two lists have to be kept in step by hand. Nearly every field is a string, so a slip in one of them would put values in the wrong fields without any error. The instance-level Creator methods also repeat the work of CREATOR. State the field order once, so reading and writing cannot drift apart, and build requests and arrays in one place. The parcel layout and everything callers can use today must stay as they are.

The parcel constructor assigns accountNumber, amount, reference, cardNumber, expiryDate, securityCode and paymentType from seven readString calls, then takes recurring from readInt. writeToParcel names the same eight fields again in the same order, with writeString and writeInt. The two lists agree today, so this is not a bug that bites now. What is weak is that only comments hold them together.

The comments admit as much. The header says a change to either side must be made to both, and the first comment in writeToParcel says the write order must stay identical to the constructor. A rule that has to be written down in several places is one the code should carry itself.

The risk is worse than usual because seven of the eight values are strings. Suppose somebody moves securityCode ahead of expiryDate in writeToParcel only. A request with expiryDate "A" and securityCode "B" then comes back with expiryDate "B" and securityCode "A". Nothing throws, because a string is read wherever a string was written. The order is also easy to get wrong, since paymentType follows the card fields and not the order in which the fields are declared.

So I want a single method that lists the fields, used in both directions. I call it exchangeFields. It passes each field to a small FieldExchange object and stores what comes back. ParcelReader ignores the value it is given and returns what it reads from the parcel. ParcelWriter writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call that chooses the direction, with the constructor still calling this() first.

I consider putting the strings in an array and looping over it. That works for writing, but an array built from the fields cannot assign back to them when reading, so a second list would survive on the read side. Holding the values in an array in place of the fields would fix that, but every accessor would then go through an index, which is a wide change for a narrow problem. Writing the array with Parcel's own string array call is out as well, because it adds a length to the parcel and so changes the layout.

A test that compares the two orders would catch a slip, but it would leave both lists in place. I would rather make the mismatch impossible to write. The price is one private interface and two short classes, and the file gets somewhat longer overall. I accept that, because adding a field to the parcel then takes one line in the list, and that line serves both directions.

Take a request with accountNumber "100", amount "Gas", reference "R1", cardNumber "Mr", expiryDate "Ann", securityCode "Lee", paymentType null and recurring false. The present lines write "100", "Gas", "R1", "Mr", "Ann", "Lee", null and then the int 0. Under the new lines exchangeFields hands the same eight values to ParcelWriter in the same order, so the parcel receives exactly that sequence. Reading it back gives null for paymentType and false for recurring in both versions.

Values like these are not far-fetched. The gift recipient screen does store "Gas" as the amount and a title as the card number, and the top-up service sends those fields on as fuel type and title. That makes a silent shift between neighbouring strings costly, and it is also why I leave the values themselves alone. Each one is moved exactly as it is held.

The boolean needs the same care. Today recurring is written as 1 or 0, and only a stored 1 reads back as true. If the int in the parcel is 2, the present comparison gives false, and the flag method of ParcelReader makes the same comparison and also gives false. I move the comment about other ints there, and the comment about encoding the flag to ParcelWriter, so each still sits beside the code it describes.

One side effect deserves a thought. With a shared method, writeToParcel assigns each field as well as reading it. The writer returns the same reference or the same boolean, so the request holds what it held before. If another thread called a setter in the middle of a write, that assignment could put the older value back. Nothing in the present method guards against concurrent changes either, and a request like this is probably filled and passed on from one thread, so I do not add locking. A short comment in exchangeFields explains why the assignments are harmless when writing.

The second duplication is in the instance methods newArray and createFromParcel. Their comment says outright that they duplicate CREATOR and that both paths go through the parcel constructor. Each builds its own array or request. I make them hand the call to CREATOR, so there is one place that decides what is built. A call to newArray(3) on an instance still gives a GiftTopupDetailsRequestDto array of length 3, and createFromParcel still gives a request filled from the parcel.

Removing those two methods would cut more, but they are public and some code may use an instance as the Creator. Whether anybody does would still have to be checked, and the tidy-up does not depend on the answer. Their signatures keep returning Object[] and Object, so callers that compile against them are unaffected. The same goes for the signatures of the parcel constructor and writeToParcel.

Failure behaviour should not move either. A null parcel fails today on the first readString, and in the new form it fails on the first read inside ParcelReader, again with a NullPointerException. The same is true of a null destination in writeToParcel. The unused int argument, arg1, stays unused. Null strings need no special case, since ParcelWriter passes them to writeString just as the present code does, and I keep the remark about them next to that call.

A test should give all seven strings different values, set recurring to true, write the request, rewind the parcel and compare every getter on the result. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw parcel by hand and pin the sequence of seven strings and one int, since a round trip alone passes even if the shared order changes. I would also cover a null string, a stored int of 2, and the instance Creator methods returning the same kind of result as CREATOR. Finally, the header comment has to change too, because its warning about updating both sides stops being true once the order lives in one method.

@@ -2,7 +2,7 @@
  * Carries a gift top-up request: account number, amount and reference, card number, expiry date
  * and security code, payment type and a recurring flag. It moves between components as a
  * Parcelable. The setters store values as given, with no validation. The parcel constructor and
- * writeToParcel share one field order, and a change to either must be made to both.
+ * writeToParcel both take the field order from exchangeFields, the only place that lists it.
  */
 package com.lantenex.android.britishgas.prepay.topup.dto;
 
@@ -30,20 +30,11 @@
     private boolean recurring;
 
     /**
-     * The read order is accountNumber, amount, reference, cardNumber, expiryDate, securityCode,
-     * paymentType, recurring. paymentType comes after the card fields, not in declaration order.
+     * Fills the request from a parcel, in the order set by exchangeFields.
      */
     public GiftTopupDetailsRequestDto(final Parcel parcel) {
         this();
-        accountNumber = parcel.readString();
-        amount = parcel.readString();
-        reference = parcel.readString();
-        cardNumber = parcel.readString();
-        expiryDate = parcel.readString();
-        securityCode = parcel.readString();
-        paymentType = parcel.readString();
-        // Any stored int other than 1 reads back as false.
-        recurring = parcel.readInt() == 1;
+        exchangeFields(new ParcelReader(parcel));
     }
 
     public GiftTopupDetailsRequestDto() {
@@ -55,17 +46,23 @@
      * @param arg1 - int value
      */
     public void writeToParcel(final Parcel dest, final int arg1) {
-        // The write order must stay identical to the parcel constructor. Null strings are accepted
-        // here and read back as null.
-        dest.writeString(accountNumber);
-        dest.writeString(amount);
-        dest.writeString(reference);
-        dest.writeString(cardNumber);
-        dest.writeString(expiryDate);
-        dest.writeString(securityCode);
-        dest.writeString(paymentType);
-        // Booleans have no direct Parcel method in this code, so the flag is encoded as 1 or 0.
-        dest.writeInt(recurring ? 1 : 0);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and for writing. paymentType comes after
+     * the card fields, not in declaration order.
+     */
+    private void exchangeFields(final FieldExchange exchange) {
+        // When writing, each call returns the value it was given, so the request does not change.
+        accountNumber = exchange.text(accountNumber);
+        amount = exchange.text(amount);
+        reference = exchange.text(reference);
+        cardNumber = exchange.text(cardNumber);
+        expiryDate = exchange.text(expiryDate);
+        securityCode = exchange.text(securityCode);
+        paymentType = exchange.text(paymentType);
+        recurring = exchange.flag(recurring);
     }
 
     /**
@@ -210,17 +207,16 @@
     };
 
     /**
-     * This duplicates CREATOR for code that uses an instance as the Creator. Both paths go through
-     * the parcel constructor.
+     * Serves code that uses an instance as the Creator, by handing the call to CREATOR.
      */
     @Override
     public Object[] newArray(final int size) {
-        return new GiftTopupDetailsRequestDto[size];
+        return CREATOR.newArray(size);
     }
 
     @Override
     public Object createFromParcel(final Parcel in) {
-        return new GiftTopupDetailsRequestDto(in);
+        return CREATOR.createFromParcel(in);
     }
 
     /**
@@ -230,4 +226,61 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one field at a time between a request and a parcel. Each method returns the value the
+     * field must hold afterwards.
+     */
+    private interface FieldExchange {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one passed in.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelReader(final Parcel source1) {
+            this.source = source1;
+        }
+
+        @Override
+        public String text(final String value) {
+            return source.readString();
+        }
+
+        @Override
+        public boolean flag(final boolean value) {
+            // Any stored int other than 1 reads back as false.
+            return source.readInt() == 1;
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel target;
+
+        ParcelWriter(final Parcel target1) {
+            this.target = target1;
+        }
+
+        @Override
+        public String text(final String value) {
+            // Null strings are accepted here and read back as null.
+            target.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(final boolean value) {
+            // Booleans have no direct Parcel method in this code, so the flag is encoded as 1 or 0.
+            target.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
